The refused sign-in cases in the login tests only compare the text of the message dialog. If the app showed the right message but still started the function screen, or closed the login screen, the tests would pass anyway. Only an empty password is tried; an empty account is not. Nothing checks that the same login form still accepts the correct password after a refusal, which is the normal path for someone who mistypes once. The tests should pin down that a refusal keeps the user on the login screen. They should also cover the empty account, and a wrong try followed by a successful one.

Today `wrongPasswordAndEmptyFieldsShowTheAppsMessages` calls `signIn` twice and reads `ShadowAlertDialog.getLatestAlertDialog()` after each call. `signIn` waits until one of two things happens: a started activity can be peeked, or a new dialog that is not a `ProgressDialog` appears. Either one ends the wait. For a refusal, the test then only compares the dialog's message. So if the app showed "用户名或密码不能为空" and also moved on to `BasicInfoActivity`, the test would still pass. The final token check would not catch it either if the app started the next screen without storing a token.

What is missing is the other half of a refusal: no next screen is started and the login screen is not finishing. Both can be read from what the file already uses. `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()` is the same call `signIn` waits on, and `isFinishing()` is already asserted in the SMS and second-step tests. I want a small helper next to `signIn`, called `refused`. It signs in, asserts that nothing was started and that the login activity is still alive, and returns the message text. Each refusal then becomes one line that checks both the wording and that the user stayed put.

I could put the two extra assertions inline after each `signIn` call in the test. With three refusals that repeats the same pair three times, and a later case could easily forget them. I also considered adding a flag to `signIn` for the expected outcome. That would change the signature the accepting tests already use and mix two jobs. A separate helper leaves `signIn` exactly as it is for the tests that expect to move on.

The empty-account case is the obvious gap. The app's message says "username or password cannot be empty", so an empty account with the right password should probably get the same wording as the empty password. I add it with "888888" as the password. That way only the account is at fault, and if the check were skipped the sign-in would otherwise succeed. That makes the no-next-screen assertion meaningful. If the app accepted an empty account, `signIn` would stop on the started activity, and the assertion would fail instead of the test quietly passing on a stale dialog.

One edge case concerns how `signIn` tells dialogs apart. It keeps the dialog from before the click and waits for a different instance. Two "cannot be empty" refusals in a row only work if the app builds a new dialog each time. The existing test already relies on that for its two calls, and the app probably creates its dialogs per message, so a third call in the same test should behave the same way. If the app reused one dialog, the second empty refusal would time out in `waitFor` rather than pass falsely. That is the safe direction.

Here is a concrete case: `refused(login, "10001", "")`. Under the present lines this is `signIn` followed by a message comparison. The result is "用户名或密码不能为空", and nothing else is looked at. Under the new lines the same call returns the same string. It also asserts that `peekNextStartedActivity()` is null and `login.isFinishing()` is false. For `refused(login, "10001", "000000")` the returned message is "用户名或密码错误", under the same two extra conditions.

The second addition is a test where a refusal is followed by a correct sign-in on the same form. It opens the login for "BasicInfo" and is refused with "000000", getting "用户名或密码错误". It then signs in with "888888" without reopening the screen, and expects `BasicInfoActivity` from `nextStarted(3000)`. The checks after that mirror `rightPasswordLandsOnTheFunctionThatAsked`: a non-empty `iPlanetDirectoryPro` and the user whose `getSno()` is "2020001". This covers the path where state left from the refusal, such as a dialog, a flag or a half-cleared field, could block the next attempt. The `before` dialog in `signIn` matters here too. The refusal's dialog is the latest one when the second call starts, and the wait ends on the started activity.

The `refused` helper asserts that the peek is null. In the combined test that also means no stray start sits in the queue, so the later `nextStarted` really is the one caused by the correct password.

Apart from the two new assertions, the existing checks stay. The two existing message comparisons keep their exact strings, and the final `assertEquals("", app.get("iPlanetDirectoryPro"))` remains after the refusals. Nothing is loosened. `signIn`, `loginFor` and `message` keep their signatures, so the other tests are untouched.

Beyond the test bodies, I need the static imports for `assertNull` and `assertFalse`. The file header describes what `signIn` does, and it should now also say what `refused` does, so a reader knows which helper to use for which outcome. The comment inside the wrong-password test has to mention the empty account and that none of the refusals leaves the screen, or it would describe fewer cases than the test runs.

@@ -2,12 +2,15 @@
  * Drives the sign-in paths from the screens the app opens, with each test starting signed out.
  * loginFor opens the login screen for a named function and waits until the form built from the
  * server's sign-in types is present. signIn submits the form and waits until the app either starts
- * the next screen or shows a new message dialog. The tests then check which screen comes next, the
- * stored token and user, or the school choice that changes the base URL.
+ * the next screen or shows a new message dialog; refused does the same for credentials the app must
+ * turn down and checks that the login screen stays open with no next screen. The tests then check
+ * which screen comes next, the stored token and user, or the school choice that changes the base URL.
  */
 package brameza.commerce.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stub.StartApp.nextStarted;
@@ -79,6 +82,18 @@
 						&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog)), 15000);
 	}
 
+	/**
+	 * Signs in with credentials the app has to refuse. Besides waiting for the app's answer as
+	 * signIn does, it checks that no next screen was started and that the login screen is still
+	 * open, then returns the message the app answered with.
+	 */
+	private static String refused(Activity login, String account, String password) throws Exception {
+		signIn(login, account, password);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertFalse(login.isFinishing());
+		return message(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	private static String message(AlertDialog dialog) {
 		// Reads the dialog's message text for comparison with the app's own wording.
 		return shadowOf(dialog).getMessage().toString();
@@ -98,12 +113,12 @@
 	@Test
 	public void wrongPasswordAndEmptyFieldsShowTheAppsMessages() throws Exception {
 		Activity login = loginFor("BasicInfo");
-		signIn(login, "10001", "");
-		// The empty password is refused with the "cannot be empty" message; the wrong one that
-		// follows gets the "wrong user or password" message.
-		assertEquals("用户名或密码不能为空", message(ShadowAlertDialog.getLatestAlertDialog()));
-		signIn(login, "10001", "000000");
-		assertEquals("用户名或密码错误", message(ShadowAlertDialog.getLatestAlertDialog()));
+		// The empty password and then the empty account are refused with the "cannot be empty"
+		// message; the wrong password that follows gets the "wrong user or password" message.
+		// None of the refusals starts a next screen or closes the login screen.
+		assertEquals("用户名或密码不能为空", refused(login, "10001", ""));
+		assertEquals("用户名或密码不能为空", refused(login, "", "888888"));
+		assertEquals("用户名或密码错误", refused(login, "10001", "000000"));
 		// After the refusals the token is still the empty string set in signedOut.
 		assertEquals("", app.get("iPlanetDirectoryPro"));
 	}
@@ -206,4 +221,16 @@
 		assertEquals("bflg", saved.GetSchooCode());
 		assertEquals("http://127.0.0.1:" + server.port(), MyApplication.getBaseURL());
 	}
+
+	@Test
+	public void aRefusedSignInDoesNotBlockTheNextOne() throws Exception {
+		Activity login = loginFor("BasicInfo");
+		assertEquals("用户名或密码错误", refused(login, "10001", "000000"));
+		// The same form, without reopening the screen, then takes the right password and goes on
+		// to the function that asked, as a first-time sign-in does.
+		signIn(login, "10001", "888888");
+		assertEquals(BasicInfoActivity.class.getName(), nextStarted(3000).getComponent().getClassName());
+		assertTrue(((String) app.get("iPlanetDirectoryPro")).length() > 0);
+		assertEquals("2020001", ((brameza.core.domain.SystemUser) app.get("systemUser")).getSno());
+	}
 }
